Shortcut folders only half work today. A .lnk file is followed only when it records a plain local path. A shortcut to a network share resolves to nothing, so the segment is served as if no link were there. A local path with characters outside the system code page comes back garbled, so the target is not found. Any common path suffix the link stores is dropped. Links made on current Windows carry all of this, so resolving should give the full target: local path first, the share when that path is absent.

Right now resolve_shortcut reads a shell link as one little-endian buffer. It checks the header, skips the ID list when header flag bit 1 is set, and lands on the link-info block at offset i. It then demands that bit 1 of the block's flags at i + 8 is set and returns "" otherwise. The target it builds is the zero-terminated string at i plus the offset stored at i + 16, decoded with the platform default charset. Everything else the block can hold is ignored.

Three cases fall through that. The first is a link whose block has only flag bit 2, a network share. The `(b.getInt(i + 8) & 1) == 0` test returns "" at once, so get_real_item leaves the segment alone and the client sees a missing folder. The second is a local path with characters the ANSI copy cannot hold. On a Western code page those turn into question marks, new File(target) does not exist, and the method returns "". The third is the common path suffix at the offset in i + 24, which the code never reads. For share links it holds the whole part below the share root. For local links it is usually empty, but the format defines the target as base plus suffix.

The fix stays inside the existing parser. I read the block's header size at i + 4 along with its flags. If neither bit 1 nor bit 2 is set, the link is unreadable and still gives "", as before.

The suffix is read next. When the header is 0x24 bytes or longer and the UTF-16 suffix offset at i + 32 is nonzero, I take the UTF-16 copy. Otherwise I take the ANSI string at the offset in i + 24, if that offset is nonzero. The header-size guard comes first so that, in a short header, the bytes at 28 and 32 are never taken for offsets. With &&, the read at i + 32 only happens once the header is known to hold it.

For the local path I use the same preference. The UTF-16 copy is offset from i by the int at i + 28 when the header allows it and the value is set. Otherwise I keep the old read at i + 16. The base and suffix are then joined.

The share is consulted when bit 2 is set and the local result does not exist. That covers two cases: a link with no local path at all, and a link with both paths whose drive letter is mapped only for another account. The share block sits at i plus the int at i + 20. Its name offset is at +8. When that offset is above 0x14, a UTF-16 name offset follows at +20 and is preferred if nonzero. The share name is joined with the same suffix.

I keep local first on purpose. Any link that resolves today has bit 1 set and a local path that exists. Such a link takes the same route and gives the same string as long as its ANSI and UTF-16 copies agree and its suffix is empty, which is the usual case. So working shortcuts keep resolving as they do now.

The obvious alternative is to copy the old inline scan loop three or four more times. That would bury the method in near-identical byte loops. I pull the two string readers out instead, one zero-terminated ANSI and one zero-terminated UTF-16LE, so each offset reads as one expression. The ANSI reader keeps new String(b.array(), s, e - s) exactly, so ANSI-only links decode as they do now. The UTF-16 reader steps by shorts until a zero short and decodes with StandardCharsets.UTF_16LE, which is already imported. b.array() starts at offset 0 because the buffer comes from ByteBuffer.wrap, so the offsets apply to it directly, as the old code already assumed.

Joining is its own small method. An empty suffix gives the base untouched. An empty base gives "", so a stray suffix never becomes a relative path. A base ending in a backslash or "/" takes the suffix directly. Anything else gets one backslash in between. The backslash matches the rest of the stored path, and the existing "replace backslashes when not found" step fixes it up afterwards as before.

The existence test that picks local over share has to agree with that later step. It therefore checks the target both as written and with its backslashes made "/". An empty target counts as missing.

Here is an example. Take a link whose block has flags 2 only, a share name, and a suffix docs. Today the test at i + 8 fails and the method returns "". With the new lines the local branch is skipped, the target stays "" and therefore does not exist, and the share branch gives the share name, a backslash, then docs. On a Windows machine that reaches the share, the path exists and is a directory, so the existing tail returns it with "/" appended. get_real_item then restarts the path at the share, as it already does for drive targets.

A second example is a local folder with a Cyrillic name on a machine with a Western code page. Today the ANSI copy decodes with question marks and the result is "". With a 0x24-byte header the UTF-16 copy is read, the folder is found, and its path plus "/" comes back.

Failures stay as they are. Out-of-range offsets or a string running off the buffer throw IndexOutOfBoundsException, which the existing catch turns into "". On a non-Windows machine a share path becomes "//..." after the backslash replacement and normally does not exist, so the result is "", as for any missing target. folder_flag_browser tests the result with endsWith("/"), and get_real_item strips one trailing "/". Both keep working because the returned shape does not change: a path, "/" for a folder, or "".

The wording needs updating in three places: the class header paragraph about shortcuts, the javadoc of resolve_shortcut, which now promises more than the LocalBasePath, and the comment in get_real_item, which should mention shares.

A test should build small .lnk byte arrays in a temporary directory and pin down five things. First, an ANSI-only local link to an existing folder still gives that folder with "/". Second, a 0x24-byte header whose UTF-16 path differs from a deliberately wrong ANSI path takes the UTF-16 one. Third, a nonempty suffix is appended after a single separator. Fourth, a block with neither flag gives "". Fifth, a link whose local path is missing but whose share-block name points at an existing directory resolves to that directory. Standing in for a share with a plain temp path keeps the fifth case machine-independent.

@@ -4,6 +4,8 @@
  * file queries. check_ip and check_time both go through check_list, which converts each line's
  * bounds with ip_num or time_num and lets the first matching line decide. get_real_item calls
  * resolve_shortcut for any path segment that is missing on disk but has a .lnk file beside it.
+ * resolve_shortcut reads a link's local path, or its network share name when that path is absent
+ * or missing, joins it with the link's path suffix and prefers the UTF-16 copies a link may hold.
  */
 package callatix;
 
@@ -79,7 +81,8 @@
 			String seg = path.substring(start, end), sep = end < path.length() ? "/" : "";
 			// A segment is swapped only when it doesn't exist but "<segment>.lnk" does. The target
 			// restarts the path: "/pub/docs/a.txt" with docs.lnk pointing to "D:/x/" gives
-			// "D:/x/a.txt". An unreadable link leaves the segment as it is.
+			// "D:/x/a.txt". A shortcut to a network share restarts the path at the share in the
+			// same way. An unreadable link leaves the segment as it is.
 			if (seg.length() > 0 && !new File(real + seg).exists() && new File(real + seg + ".lnk").isFile()) {
 				String target = resolve_shortcut(real + seg + ".lnk");
 				if (target.length() > 0) {
@@ -93,7 +96,11 @@
 		return real;
 	}
 
-	/** the LocalBasePath of a shell link (.lnk), ending in / for a folder; "" when unreadable or missing */
+	/**
+	 * the target of a shell link (.lnk): its local base path, or its network share name when that
+	 * path is absent or missing, joined with its common path suffix and ending in / for a folder;
+	 * "" when unreadable or missing
+	 */
 	public String resolve_shortcut(String path) {
 		try {
 			// The whole file is read little-endian. It is rejected unless its first int is 0x4C
@@ -104,12 +111,32 @@
 			// With bit 1 set, a block is skipped whose size is the short at 0x4C plus those 2
 			// bytes.
 			if ((flags & 1) != 0) i += 2 + (b.getShort(i) & 0xFFFF);
-			if ((b.getInt(i + 8) & 1) == 0) return "";
-			// The target is the zero-terminated string at the offset stored 16 bytes into the
-			// block found above.
-			int s = i + b.getInt(i + 16), e = s;
-			while (b.get(e) != 0) e++;
-			String target = new String(b.array(), s, e - s);
+			// The block found above holds its header size at 4 and its flags at 8. Flag bit 1
+			// marks a local base path, bit 2 a network share name; a link with neither is
+			// unreadable. When both are present the local path is tried first and the share
+			// serves when that path doesn't exist, as with a drive letter mapped for another user.
+			int header = b.getInt(i + 4), info = b.getInt(i + 8);
+			if ((info & 3) == 0) return "";
+			// A header of 0x24 bytes or more also holds offsets of UTF-16 copies of the local
+			// path (at 28) and the suffix (at 32); they are preferred when set, so that names
+			// outside the system code page come through intact.
+			boolean wide = header >= 0x24;
+			String suffix = "";
+			if (wide && b.getInt(i + 32) != 0) suffix = link_wide_string(b, i + b.getInt(i + 32));
+			else if (b.getInt(i + 24) != 0) suffix = link_string(b, i + b.getInt(i + 24));
+			String target = "";
+			if ((info & 1) != 0) {
+				String base = wide && b.getInt(i + 28) != 0 ? link_wide_string(b, i + b.getInt(i + 28)) : link_string(b, i + b.getInt(i + 16));
+				target = join_link_path(base, suffix);
+			}
+			if ((info & 2) != 0 && !link_target_exists(target)) {
+				// The share block starts at the offset stored 20 bytes into the block above and
+				// keeps its name offset at 8; an offset above 0x14 means the offset of a UTF-16
+				// copy of the name follows at 20.
+				int net = i + b.getInt(i + 20), name = b.getInt(net + 8);
+				String share = name > 0x14 && b.getInt(net + 20) != 0 ? link_wide_string(b, net + b.getInt(net + 20)) : link_string(b, net + name);
+				target = join_link_path(share, suffix);
+			}
 			// Backslashes become "/" only when the path as written doesn't exist; a target that
 			// still isn't found gives "".
 			if (!new File(target).exists()) target = target.replace('\\', '/');
@@ -121,6 +148,31 @@
 		}
 	}
 
+	/** the zero-terminated string at s, read in the platform's default charset */
+	String link_string(ByteBuffer b, int s) {
+		int e = s;
+		while (b.get(e) != 0) e++;
+		return new String(b.array(), s, e - s);
+	}
+
+	/** the zero-terminated UTF-16LE string at s */
+	String link_wide_string(ByteBuffer b, int s) {
+		int e = s;
+		while (b.getShort(e) != 0) e += 2;
+		return new String(b.array(), s, e - s, StandardCharsets.UTF_16LE);
+	}
+
+	/** base and suffix of a link target with one separator between them; base alone when either is empty */
+	String join_link_path(String base, String suffix) {
+		if (suffix.length() == 0 || base.length() == 0) return base;
+		return base.endsWith("\\") || base.endsWith("/") ? base + suffix : base + "\\" + suffix;
+	}
+
+	/** whether a link target exists as written or with its backslashes made "/" */
+	boolean link_target_exists(String target) {
+		return target.length() > 0 && (new File(target).exists() || new File(target.replace('\\', '/')).exists());
+	}
+
 	public int get_file_size(String path) {
 		return (int) new File(path).length();
 	}
